Every status VOtp call serializes the same empty request and computes the same HMAC signature over it again. Repeated calls on one service should not redo that identical work, while the signature, bearer header and encrypted body sent to the server stay correct.

callGetStatusVOtp builds a fresh RequestStatusVOtp each time, turns it into JSON, and signs that JSON followed by "POST" and the path. None of this depends on accessToken, the only argument. The request is empty, the secret is a literal, and the comment ties the url to the fixed @POST path. So the signing input is the same on every call, yet both steps run again, and a status request is probably one that gets repeated.

I keep the JSON and the signature in two fields of the service and fill each on first need. Computing them in the constructor would be shorter, but a signing failure would then surface while the service is being built instead of inside the try of the call. With lazy filling, an exception from signHmac stores nothing, and the next call tries again as it does today. Encryption stays per call: encryptAes may well produce different output each time, and reusing its result would change what goes over the wire. The bearer string also stays per call, since it carries the access token.

Take three successful calls on one instance with the tokens "a", "b" and "c". At present that means three serializations and three signatures. With the fields it means one of each, while the bearer strings are still "Bearer a", "Bearer b" and "Bearer c" and encryptAes still runs three times. Two threads making the first call together may both compute the values, but they arrive at equal strings, so volatile fields are enough and no lock is needed.

This rests on signHmac being a pure function of its two arguments, and on toJson giving a stable, non-null string for this request; both are probably so but should be checked. A test should make two calls with different tokens and pin down equal signature headers, different Authorization headers, and a body that decrypts to the same JSON both times. The description at the top of the class also has to say that the first two steps happen once.

@@ -1,7 +1,8 @@
 /*
  * Sends the status VOtp request and reports its outcome as events on a shared EventBus rather than
- * as return values. callGetStatusVOtp serializes an empty request, signs the plaintext with HMAC,
- * encrypts it with AES and enqueues it through the Retrofit interface. The AbstractCallback
+ * as return values. callGetStatusVOtp serializes an empty request and signs the plaintext with HMAC
+ * on first use, keeping both results; each call then encrypts the plaintext with AES and enqueues it
+ * through the Retrofit interface. The AbstractCallback
  * subclass then posts a GetStatusVOtpResponse on success, or an ErrorGetStatusVOtp for a decoded
  * error body or an HTTP or transport failure.
  */
@@ -29,6 +30,9 @@
 
     private GetStatusVOtpService.GetStatusVOtpInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Equal for every call, so kept once computed; a race only computes the same value twice.
+    private volatile String mRequestJson;
+    private volatile String mRequestSignature;
 
     public GetStatusVOtpService(EventBus busNetwork, OkHttpClient client) {
         final Retrofit retrofit = Injection.getRetrofit(client);
@@ -41,8 +45,11 @@
      * only logged, so no event is posted for it.
      */
     public void callGetStatusVOtp(final String accessToken) {
-        RequestStatusVOtp requestPrSedeM1 = new RequestStatusVOtp();
-        String sBody = JacksonUtils.toJson(requestPrSedeM1);
+        String sBody = mRequestJson;
+        if (sBody == null) {
+            sBody = JacksonUtils.toJson(new RequestStatusVOtp());
+            mRequestJson = sBody;
+        }
         String token = "REQUEST_ENCRYPTION_KEY_PLACEHOLDER";
         String secret = "XISP_SIGNATURE_SECRET_PLACEHOLDER";
         String bearerToken = "Bearer " + accessToken;
@@ -50,7 +57,11 @@
         try {
             // The signature covers the plaintext body followed by the method and the path, so this
             // url must stay equal to the @POST path below.
-            String xispSignature = CryptNetworkUtils.signHmac(secret, sBody + "POST" + url);
+            String xispSignature = mRequestSignature;
+            if (xispSignature == null) {
+                xispSignature = CryptNetworkUtils.signHmac(secret, sBody + "POST" + url);
+                mRequestSignature = xispSignature;
+            }
             String body = CryptNetworkUtils.encryptAes(token, sBody);
             Call<String> loginCall = mInterfaceImpl.callGetStatusVOtp(xispSignature, bearerToken, body);
 
